A member who has joined a challenge can see how far they are, but not whether that is good enough for the time left. Let a challenge tell whether the member is ahead of, behind or within 5 percent of the goal of an even pace, and also whether it has not started, the goal is reached, or it ended for their home club without the goal. It should also give the amount expected by now and the daily amount still needed. Without a usable goal or dates, or a joined member where one is needed, give no answer. Existing results stay unchanged.

The class answers two separate questions today. `isChallengeCompletedByUser` says whether the goal is reached, by checking `progressPercents >= 100`, and `isChallengeFinishedForCurrentHomeclubTimezone` says whether the end time has passed. Nothing connects the two, so the state most members are in, with the goal not reached and the end still ahead, comes out as false from both checks and carries no further information.

Take a challenge with a goal of 200 that lasts 30 days, of which exactly 15 have passed. One member has a value of 60 and another has 95. At present `isChallengeCompletedByUser` is false for both and the end check is false for both. Yet an even pace would have reached 100 by now, so the first member has a real problem and the second is almost exactly where they should be.

With the new functions, `countExpectedValue` returns 100 for this challenge. The first member's lead is (60 - 100) * 100 / 200, which is -20 percent of the goal, so `scheduleStatus` returns `BEHIND`. The second member's lead is -2.5 percent, so the status is `ON_TRACK`. `countDailyValueToGoal` divides the missing 140 and 105 by the 15 remaining days, which gives about 9.33 and exactly 7 per day.

The part that needs most care is the clock. The present end check picks its own current time: the value with the home club offset when `isUtcTimeAvailable` is true, and `System.currentTimeMillis()` otherwise. If the pace calculation simply read the device clock, it would disagree with the end check by the home club offset for every challenge that has UTC bounds. A member could then be told they are behind in a challenge that the same object already treats as over.

I therefore move that choice into a private `currentTimeV2` and let both the end check and the pace calculation read it. The end check keeps its strict comparison, so at the exact end millisecond the challenge still counts as running, and its result does not change for any input. The comment about the two clocks moves along with the choice, and the comment about strictness stays with the comparison.

The second thing to settle is when a pace exists at all. The comparator's comment says that a challenge with no times has an effective end of 0, and the present end check treats any current time above 0 as finished. If I relied on that check alone, a challenge without dates would be reported as missed. `isPeriodKnown` requires a positive start and an end later than the start, and `countExpectedValue` returns null without it. This also keeps the division by the length of the period away from zero and from negative lengths.

The goal gets the same treatment. A null goal or a goal of 0 or less gives null, because a percentage of such a goal means nothing. I do not substitute a default goal, since that would produce a confident status for a challenge that has no target. Because `scheduleStatus` asks for the expected value before it works out the lead, this guard also covers the division by `target` in the lead.

The order of the branches in `scheduleStatus` matters. A reached goal comes first, so a member who got there stays `COMPLETED` after the end instead of becoming `MISSED`. Next comes the ended period, which is either the `finished` flag or the home club's own end time. I deliberately do not wait until every club is done, because once the home club's period is over the member can probably add nothing more, even if clubs in other time zones still run. `NOT_STARTED` follows, and only then is the lead compared.

The lead needs some tolerance. The expected value grows continuously, while a member's value grows in steps, probably one workout or check-in at a time, so an exact comparison would flip between ahead and behind during a single day. I use 5 percent of the goal in either direction. The comparisons are strict, so with a goal of 200 and an expected value of 100, a value of 90 is still `ON_TRACK` and a value of 89, at -5.5 percent, is `BEHIND`.

An alternative is to compare `progressPercents` with a rounded percentage of elapsed time, since `isChallengeCompletedByUser` already builds on the former. I prefer the raw value, because rounding both sides before subtracting can move a member across the 5 percent line by almost a whole point. I do reuse `isChallengeCompletedByUser` for the first branch, since its comment describes it as a reached-goal check and there should be only one definition of that.

The daily amount has its own edge cases. Before the start, the remaining time is counted from `startTimeV2`, so the 30-day challenge above asks for about 6.67 per day for a value of 0 even if it begins only in three days. During the last day the divisor is held at one full day. Without that, 10 missing units with one hour left would be shown as 240 per day, which helps nobody. A completed goal gives 0.0 and a missed one gives null, because no daily amount can repair it.

Both member-specific functions require `myStats` and `isJoined`. The two normally agree, but the flag can probably be changed on its own when a member leaves, and an answer about pace would then be wrong. `countExpectedValue` does not need a member, because it depends only on the goal, the dates and the current time. All amounts are in the same unit as the goal, so a screen that converts progress for display, as `ChallengesAdapter` does with `getConvertedProgress`, has to convert these amounts too.

I make the three public members functions whose names start with neither get nor is. The class is read through Jackson, and if a challenge is also serialised somewhere, which still has to be checked, a public getter would add a property to that JSON. One limitation remains: when only one UTC bound is set, the class uses the device clock, and the start and end may come from different time bases. The expected value can then be off by the zone offset. The present end check is exposed to the same mismatch, and over a period of several weeks it is small compared with the tolerance.

Tests can leave the UTC bounds empty and place the start and end relative to the device clock. They should pin down the 60 and 95 examples, a value clearly ahead, a future start, a past end with and without the goal reached, and the `finished` flag set before the end time. They should also check null for a missing start, a missing end, an end before the start, a goal of 0 and a member who has not joined. For the daily amount, the last-day case matters most. Amounts that depend on the clock need a small delta, because time moves on between building the object and asking it.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge as read from JSON through Jackson annotations and passed between Android
  * components as a Parcelable. The getters below work out display dates, the user's progress,
- * whether the challenge has finished and where the participant list should start. The time getters
+ * whether the challenge has finished, whether the user keeps up with an even pace towards the
+ * goal and where the participant list should start. The time getters
  * share one rule: UTC values win over club-local values when they are positive, and dates are
  * shown in UTC only when both UTC bounds are set. writeToParcel and CREATOR must write and read
  * the fields in exactly the same order.
@@ -19,6 +20,7 @@
 import java.util.Comparator
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 data class Challenge(
@@ -162,14 +164,19 @@
                 countOfClubsInProgress == 0)
 
     // With UTC bounds, now is the value from DateTimeUtils.getCurrentTimeWithHomeClubOffset;
-    // without them, the raw device clock. The check is strictly greater, so the exact end
-    // millisecond still counts as running.
+    // without them, the raw device clock. Anything compared with startTimeV2 or endTimeV2 has to
+    // use this clock.
+    private val currentTimeV2: Long
+        get() = if (isUtcTimeAvailable) DateTimeUtils.getCurrentTimeWithHomeClubOffset() else System.currentTimeMillis()
+
+    // The check is strictly greater, so the exact end millisecond still counts as running.
     private val isChallengeFinishedForCurrentHomeclubTimezone: Boolean
-        get() {
-            val currentTime: Long =
-                if (isUtcTimeAvailable) DateTimeUtils.getCurrentTimeWithHomeClubOffset() else System.currentTimeMillis()
-            return currentTime > endTimeV2
-        }
+        get() = currentTimeV2 > endTimeV2
+
+    // A pace can be worked out only when both effective bounds are set and the end is later than
+    // the start.
+    private val isPeriodKnown: Boolean
+        get() = startTimeV2 > 0 && endTimeV2 > startTimeV2
 
     // Both bounds must be positive; a single UTC bound is not enough to switch formatting or clock
     // handling to UTC.
@@ -217,10 +224,67 @@
         return progressPercents >= 100
     }
 
+    /**
+     * @return the value an even pace would have reached by now, in the unit of the goal: 0 before
+     * the start, the whole goal after the end, null when the goal or the period is not usable
+     */
+    fun countExpectedValue(): Double? {
+        val target = goal ?: return null
+        if (target <= 0 || !isPeriodKnown) {
+            return null
+        }
+        val elapsedShare = (currentTimeV2 - startTimeV2).toDouble() / (endTimeV2 - startTimeV2)
+        return target * elapsedShare.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Compares the user's value with countExpectedValue. A reached goal wins over everything else,
+     * and the end for the current home club is enough to miss it.
+     *
+     * @return null when the user has not joined or when there is no expected value
+     */
+    fun scheduleStatus(): ScheduleStatus? {
+        val stats = myStats?.takeIf { isJoined } ?: return null
+        val target = goal ?: return null
+        val expectedValue = countExpectedValue() ?: return null
+        val leadPercents = (stats.value.orZero() - expectedValue) * 100.0 / target
+        return when {
+            isChallengeCompletedByUser() -> ScheduleStatus.COMPLETED
+            finished || isChallengeFinishedForCurrentHomeclubTimezone -> ScheduleStatus.MISSED
+            currentTimeV2 < startTimeV2 -> ScheduleStatus.NOT_STARTED
+            leadPercents > SCHEDULE_TOLERANCE_PERCENTS -> ScheduleStatus.AHEAD
+            leadPercents < -SCHEDULE_TOLERANCE_PERCENTS -> ScheduleStatus.BEHIND
+            else -> ScheduleStatus.ON_TRACK
+        }
+    }
+
+    /**
+     * @return the value the user still needs per remaining day to reach the goal, 0 when it is
+     * reached, null when it was missed or when there is no schedule status
+     */
+    fun countDailyValueToGoal(): Double? {
+        val stats = myStats?.takeIf { isJoined } ?: return null
+        val target = goal ?: return null
+        return when (scheduleStatus()) {
+            null, ScheduleStatus.MISSED -> null
+            ScheduleStatus.COMPLETED -> 0.0
+            else -> {
+                // Before the start the whole period is still left. The last day counts as a full
+                // one, otherwise the result would grow without limit towards the end.
+                val timeLeft = endTimeV2 - maxOf(currentTimeV2, startTimeV2)
+                val daysLeft = timeLeft.toDouble() / TimeUnit.DAYS.toMillis(1)
+                (target - stats.value.orZero()) / daysLeft.coerceAtLeast(1.0)
+            }
+        }
+    }
+
     companion object {
         const val UNIT_CHECKINS = "checkins"
         const val PAGE_SIZE_DEFAULT_PARTICIPANTS = 25
         const val PAGE_SIZE_DEFAULT_CHALLENGES = 10
+
+        // How far, in percent of the goal, the user may be from an even pace and still be on track.
+        private const val SCHEDULE_TOLERANCE_PERCENTS = 5.0
 
         /**
          * Sorts by effective end time, earliest first; a challenge with no times at all has 0 and
@@ -296,6 +360,20 @@
         }
     }
 
+    /**
+     * Where the user stands against an even pace from the start of the challenge to its end.
+     */
+    enum class ScheduleStatus {
+        NOT_STARTED,
+        BEHIND,
+        ON_TRACK,
+        AHEAD,
+        COMPLETED,
+
+        // The challenge is over, at least for the current home club, and the goal was not reached.
+        MISSED
+    }
+
     // Returns 0 to report no special contents such as file descriptors.
     override fun describeContents(): Int = 0
 
